The picture screen shows its image at one fixed size, so small print or detail in a large campaign picture can't be read properly. Let users double-tap the picture to enlarge it around the spot they tapped, drag to look around while it is enlarged, and double-tap again to see it whole. Dragging must never pull the picture away from the area it normally fills. The button row, where there is one, should step aside while the picture is enlarged and then return. Back should first restore the whole picture. Screens opened without a picture need none of this.

When a picture path arrives, onCreate hands it to ImageLoader.load together with ivImg, and that is all that happens to the picture. The code goes straight on to the title. The image is therefore drawn at whatever size the layout gives it, and no gesture changes that. HomeActivityAreaActivity and TabFirstFragment both pass a value called bigPicture, so the images are probably large ones scaled down to fit a phone, which is exactly where a closer look helps.

There are two natural ways to enlarge the content. One is to switch ivImg to a matrix scale type and manage the image matrix. The other is to scale the view itself. The matrix route depends on the drawable's size, and that can change underneath me: the load call passes a placeholder, so a user may zoom before the real picture arrives, and a matrix computed for the placeholder would then be wrong. Scaling the view ignores what is drawn inside it, so a late picture simply appears at the same enlargement. I choose the view.

For panning I could add translation and clamp it, but the pivot already does the job. With scale s and pivot p, a point at x in the view lands at p + (x - p) * s. As long as p stays between 0 and the view's width, the enlarged picture always covers its normal frame, and the same holds vertically. Clamping the pivot is therefore the whole boundary check, and one small method can serve both the double-tap and the drag.

Take a view 1000 pixels wide and a double-tap at x = 400. Today nothing in this class reacts and the picture stays as it is. With a scale of 2.5 and the pivot at 400, the tapped spot stays under the finger while everything around it spreads out. The left edge lands at 400 - 400 * 2.5 = -600 and the right edge at 400 + 600 * 2.5 = 1900, so the frame from 0 to 1000 is fully covered.

Now the user drags 150 pixels to the left. GestureDetector reports distanceX as 150, and moving the picture by that amount means moving the pivot by 150 / (2.5 - 1) = 100, to 500. The left edge goes from -600 to -750, which is the 150 pixels asked for. A much longer drag the same way stops with the pivot at 1000, where the right edge of the picture sits on the right edge of the frame.

There is a trap in the touch coordinates. A view's touch listener receives positions in the view's own space, after the inverse of its scale and pivot. Once dragging moves the pivot, that space shifts under the finger, and the distances the detector computes become both too small and uneven. So I copy each event and transform it by the view's current matrix before passing it on. That puts it in the fixed frame the picture normally fills, and at normal size the matrix changes nothing, so a tap position can be used directly as the pivot.

The listener has to return true, otherwise the view would not receive the rest of the gesture after the first touch. While the picture is enlarged I also ask the parent not to intercept, in case the layout sits in something that scrolls. At normal size I leave interception alone, so such a container can still take over a drag. Long-press detection is switched off because the detector stops reporting scrolls once it has recognised a long press, and a user who rests a finger before dragging would find the picture stuck.

A scaled view can draw outside its own frame, so the enlarged picture may run over or under the button row, depending on how the layout orders them. I hide the row while zoomed, and use INVISIBLE for that, because GONE could let the picture's frame change size just as the user zooms. This only happens when mObject is set. On a screen started through startWithPicture the row is already GONE, and it must not reappear when the zoom ends. The comment on mObject equates null with a hidden row, which stops being accurate, so it needs rewording.

The same overdraw might reach a title bar if the layout keeps one beside the picture. I have not confirmed that, but it is a good reason to give the user a second way out. Back therefore restores the whole picture when it is enlarged, and otherwise goes to the inherited handling. That also matches what people expect from an enlarged image.

I set the gestures up only inside the branch that loads a picture, so a screen with a null or empty path gets no touch listener. The zoom flag is a plain field and is not saved, so a recreated activity starts with the whole picture, which seems a fair default. Both static start methods and the extras they write are left alone, so the callers need no change.

A test should double-tap an image that has been laid out and check that scaleX and scaleY are 2.5 and the pivot is at the tapped point, then drag far past an edge and check that the pivot stops at 0 or at the view's size. It should check that llView goes INVISIBLE and returns to VISIBLE when a PosLoop was passed, and stays GONE when none was. Finally, Back on an enlarged picture should leave the activity open at scale 1, and a second Back should close it. CampaignsTest already expects the row to be visible and the button to be clickable on opening, and that still holds because the zoom starts off.

@@ -3,13 +3,16 @@
  * detail screen. start passes the PosLoop under "extraInfo". startWithPicture leaves it out, which
  * hides the button row. mObject carries the PosLoop from onCreate to the click handler. When the
  * detail screen returns RESULT_OK for request code 100, this screen closes as well, so both are
- * dismissed together.
+ * dismissed together. A double-tap enlarges the picture, dragging then moves it, and another
+ * double-tap or Back shows it whole again. The button row is out of the way while it is enlarged.
  */
 package com.company.project.main.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     @BindView(R.id.btn)
     public Button btn;
 
+    // How much larger than normal the picture is after a double-tap.
+    private static final float ZOOM_SCALE = 2.5f;
+    private boolean mZoomed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
         // A null or empty path skips loading, and ivImg keeps whatever the layout gives it.
         if (pic != null && pic.isEmpty() == false) {
             ImageLoader.load(pic, R.mipmap.activity_detail_placeholder, ivImg);
+            setUpPictureZoom();
         }
         String title = getIntent().getStringExtra("title");
         if (title != null && title.isEmpty() == false) {
@@ -58,6 +66,62 @@
             btn.setText(((PosLoop) mObject).title);
         }else {
             llView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpPictureZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomed == false) {
+                    movePivot(e.getX(), e.getY());
+                }
+                setZoomed(!mZoomed);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomed) {
+                    // Moving the pivot by d shifts the picture by d * (ZOOM_SCALE - 1) the other way.
+                    movePivot(ivImg.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                            ivImg.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+                }
+                return mZoomed;
+            }
+        });
+        // After a long press the detector would stop reporting drags.
+        detector.setIsLongpressEnabled(false);
+        ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mZoomed) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Measure in the picture's normal frame, which stays still while the picture moves.
+                MotionEvent moved = MotionEvent.obtain(event);
+                moved.transform(v.getMatrix());
+                detector.onTouchEvent(moved);
+                moved.recycle();
+                return true;
+            }
+        });
+    }
+
+    // A pivot inside the view keeps the enlarged picture covering its normal frame.
+    private void movePivot(float x, float y) {
+        ivImg.setPivotX(Math.max(0, Math.min(x, ivImg.getWidth())));
+        ivImg.setPivotY(Math.max(0, Math.min(y, ivImg.getHeight())));
+    }
+
+    private void setZoomed(boolean zoomed) {
+        mZoomed = zoomed;
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        ivImg.setScaleX(scale);
+        ivImg.setScaleY(scale);
+        if (mObject != null) {
+            // INVISIBLE keeps the row's space, so the picture's frame does not change.
+            llView.setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -92,9 +156,18 @@
     }
 
     /**
-     * Holds the "extraInfo" object, or null when the button row is hidden.
+     * Holds the "extraInfo" object, or null when this screen has no button row to show.
      */
     public Object mObject;
+
+    @Override
+    public void onBackPressed() {
+        if (mZoomed) {
+            setZoomed(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
